Each readiness monitor in the replies carries a "simpleName", but there is no way to read it, and neither the "since DTCs cleared" data nor the "this driving cycle" data can be searched for one monitor. A screen that wants to set the same monitor from both replies side by side has to walk the lists itself and can only match by position or by display name. Callers should be able to read a monitor's simpleName and ask either reply for the monitor with a given simpleName. A missing monitor or a missing data list should give no result rather than an error.

SinceDTCsData holds name, simpleName and status, but only name and status have getters. The simpleName that Gson fills in from the reply can't be reached at all. SinceDTCsClearedBean and ThisDrivingCycleBean each expose their monitors only as a raw List from getData(), so anything that wants "the catalyst monitor" or "the misfire monitor" has to loop over that list. The monitors screen already casts cleared.getData() to an ArrayList and probably works through it by index. Lining up the two replies monitor by monitor is therefore awkward today.

Matching by position is fragile, because nothing in these classes promises that both data lists hold the same monitors in the same order. Matching by name is probably worse, since the request carries a language setting and name is most likely the translated label. simpleName is the stable key, so I expose it and build the lookup on it. The search logic lives in one package-private static helper on SinceDTCsData, and a small getMonitor(String) on each of the two beans delegates to it. That keeps the loop in one place, lets it read the private field directly, and avoids a shared base class that the Gson shape doesn't need. These are methods only, with no new fields, so the JSON that Gson reads and writes is unchanged.

There are a few edge cases. ThisDrivingCycleBean.data has no initializer, so a reply without "data" leaves it null, and the helper must treat a null list as "nothing found". SinceDTCsClearedBean starts with an empty list, which already finds nothing. A null simpleName argument returns null instead of matching an entry whose simpleName is also null. Null elements inside the list are skipped. The comparison uses equals and is case-sensitive, because the key comes from the same SDK on both sides. When several entries share a simpleName, the first one in list order is returned. getData() itself stays as it is, so the existing cast in the monitors screen keeps working.

Take a cleared bean whose data is [{"name":"Misfire","simpleName":"MIS","status":1}]. Today there is no getSimpleName, and a caller has to loop and compare getName() against "Misfire". With the new code, getMonitor("MIS") returns that entry, so getStatus() gives 1 and getSimpleName() gives "MIS", while getMonitor("CAT") returns null. A ThisDrivingCycleBean parsed from {} currently has getData() returning null, so a hand-written loop over it throws. getMonitor("MIS") on that bean returns null.

A test should parse both bean types with Gson and pin down four things: the found entry for a present simpleName, null for an absent one, null when "data" is missing from the this-driving-cycle object, and null for a null argument. It should also check that the first of two duplicate entries wins.

@@ -249,6 +249,11 @@
         public List<SinceDTCsData> getData() {
             return data;
         }
+
+        /** The monitor whose "simpleName" equals the given one, or null if there is none. */
+        public SinceDTCsData getMonitor(String simpleName) {
+            return SinceDTCsData.find(data, simpleName);
+        }
     }
 
     /** {"data":[..]}: the monitors of this driving cycle. */
@@ -257,6 +262,11 @@
 
         public List<SinceDTCsData> getData() {
             return data;
+        }
+
+        /** The monitor whose "simpleName" equals the given one, or null if there is none. */
+        public SinceDTCsData getMonitor(String simpleName) {
+            return SinceDTCsData.find(data, simpleName);
         }
     }
 
@@ -270,8 +280,28 @@
             return name;
         }
 
+        public String getSimpleName() {
+            return simpleName;
+        }
+
         public int getStatus() {
             return status;
         }
+
+        /**
+         * The first entry of data whose simpleName equals the given one. A null list (a reply
+         * without "data") or a null name finds nothing.
+         */
+        static SinceDTCsData find(List<SinceDTCsData> data, String simpleName) {
+            if (data == null || simpleName == null) {
+                return null;
+            }
+            for (SinceDTCsData monitor : data) {
+                if (monitor != null && simpleName.equals(monitor.simpleName)) {
+                    return monitor;
+                }
+            }
+            return null;
+        }
     }
 }
